A goods entry carries several prices side by side: a promotion price on the item, a promotion price on an optional rule, a member price and a retail price. Nothing on the entry says which one applies. Every list or detail screen has to work that out on its own, including the null check on the rule, so screens can disagree. The entry should answer three questions itself: which price applies, whether an active promotion is present, and whether the buyer pays less than retail. The stored values must stay exactly as they are.

The bean is a flat holder. It has four double prices: promPrice on the item, promPrice on the nested PromotionRulePoBean, memberPrice and retailPrice. Each has only a getter and a setter. The header comment says so directly: several prices sit side by side, and nothing picks which one applies or computes one from another. Unset doubles read as 0.0 and an unset rule reads as null. The comment on promotionRulePo tells callers they must check for null before reading rule fields.

Because nothing answers the question, callers answer it themselves, and they do it differently. One category adapter tests whether the rule is null or its promPrice is 0 before it shows a price. A hot-goods adapter shows memberPrice as the real price with no check. Both are reasonable on their own, but an item with an active rule can show one price on one screen and a different price on another. The precedence also lives only in view code, where it can't be reused or tested.

The smallest useful addition is a single precedence rule on the bean. It reads the stored fields and never writes them. I'll add three public methods. hasActivePromotion() reports whether a rule is set and carries a usable price. A method named effectivePrice() returns the price that applies. hasDiscount() reports whether that price is below retail. A private static helper, isPriceSet, holds the one definition of "this price is set": the value is above zero. Since unset prices read as 0.0, a literal zero cannot mean "free" in this data, so zero counts as absent. The comparison price > 0 is also false for NaN and for negatives, so those fall through too.

The precedence is: the active rule's promPrice first, then the item's own promPrice, then memberPrice, then retailPrice. The rule comes first because it is the most specific source, and the existing category adapter already treats a non-zero rule price as the signal that a promotion is on. The item promPrice comes next because its field comment stresses that it is independent of the rule, so it may be set on its own. memberPrice comes before retailPrice because a screen already shows memberPrice as the price actually paid. retailPrice is the last resort and is returned exactly as stored, even when it is 0.0 or negative. That way the method never invents a price.

The code suggests another approach: return the lowest positive price among the four. I'm rejecting it. A member price that happens to be lower than an active promotion would silently win, and the result would depend on the data rather than on a stated order. A fixed order is easier to document and to test, and easier for screens to agree on.

I'm deliberately not calling the price method getEffectivePrice. This bean is probably filled from and written to JSON. Some JSON libraries treat any public get-prefixed method as a bean property. A derived property would then appear in serialized output, which could change a format that a server or saved data depends on. effectivePrice(), hasActivePromotion() and hasDiscount() do not follow the get/is property pattern, so the field set that introspection sees stays the same. I still need to check which serializer the project uses. This naming avoids the risk either way.

I also considered writing the chosen price back into promPrice or adding a field for it. That would break the documented independence of the two promPrice fields. It would also let a stale value survive a later setter call. Computing on every call costs a few comparisons and cannot go stale.

Several comments become false and need mending. The header no longer holds where it says nothing picks a price, so it will say that the stored values are never changed or derived from each other, but that a method reads them to report which one applies. The memberPrice comment says no method chooses between the prices or checks that one is below another. Both statements become untrue, so it will describe the precedence and the hasDiscount comparison instead. The promPrice comment will add that an active rule's price is preferred over this field. The promotionRulePo comment will note that hasActivePromotion() does its own null check. The nested class comment claims no code reads its fields to change a price. It will now say that the enclosing bean reads the rule's promPrice when it chooses the applicable price, and that nothing reads the other rule fields for that. The stockBal and rule1Condition comments stay true and remain unchanged.

Example one: a rule with promPrice 8.5, item promPrice left at 0.0, memberPrice 12.0, retailPrice 15.0. Today nothing on the bean answers the question. One adapter shows 12.0 and another goes through the rule check. With the new code, hasActivePromotion() is true because the rule is non-null and 8.5 is above zero. effectivePrice() returns 8.5. hasDiscount() is true because retail 15.0 is set and 8.5 is below it.

Example two: no rule, item promPrice 0.0, memberPrice 0.0, retailPrice 15.0. hasActivePromotion() is false because the rule is null, with no exception thrown. effectivePrice() skips the two unset prices and returns 15.0. hasDiscount() is false because 15.0 is not below 15.0. A variant with a rule whose promPrice is 0.0 gives the same results, which matches how the category adapter already treats a zero rule price.

Edge cases. When every price is unset, effectivePrice() returns 0.0 and hasDiscount() is false, because retailPrice is not set and there is nothing to compare against. A negative memberPrice is skipped, and a negative retail is returned as stored without a discount claim. If the item promPrice is set but no rule exists, that price wins over member and retail. Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and no field changes. The lines that read memberPrice, promPrice, the rule or the store fields still compile and get the same values.

A unit test should fix the precedence with one case per step: the rule price wins, then item promPrice, then memberPrice, then retailPrice. It should check that a rule with price 0.0 counts as inactive and that a null rule never throws. It should cover the all-zero item giving 0.0 with no discount, and an effective price equal to retail giving no discount. Finally it should check that calling these methods leaves every stored field unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one goods entry as a flat set of strings, prices and a stock count, plus an optional
- * nested PromotionRulePoBean. All fields are mutable, with plain accessors, no validation and no
- * derived values. Several prices sit side by side, and nothing here picks which one applies or
- * computes one from another. Unset fields read as 0, 0.0 or null.
+ * nested PromotionRulePoBean. All fields are mutable, with plain accessors and no validation.
+ * Several prices sit side by side; the stored values are never changed or computed from one
+ * another, but effectivePrice() reads them to report which one applies, and hasActivePromotion()
+ * and hasDiscount() answer the matching yes/no questions. Unset fields read as 0, 0.0 or null.
  */
 package com.lorvadex.cybermall.bean;
 
 public class GoodsItemBean {
     /**
      * This promPrice is independent of PromotionRulePoBean.promPrice. Storing a rule whose
-     * promPrice is 8.5 leaves this field at 0.0 unless it is set separately.
+     * promPrice is 8.5 leaves this field at 0.0 unless it is set separately. effectivePrice()
+     * prefers an active rule's promPrice over this field.
      */
     private double promPrice;
     private String brandName;
@@ -23,12 +25,14 @@
     private String cmdtSku;
     private String imagePath;
     /**
-     * memberPrice, retailPrice and promPrice are all doubles. No method here chooses between them
-     * or checks that one is below another.
+     * memberPrice, retailPrice and promPrice are all doubles. effectivePrice() chooses between
+     * them by a fixed order, and hasDiscount() checks whether that choice is below retailPrice.
+     * Neither writes to any field.
      */
     private double memberPrice;
     /**
      * Null when no rule was set, so callers must check it before reading rule fields.
+     * hasActivePromotion() does that check itself.
      */
     private PromotionRulePoBean promotionRulePo;
     private double retailPrice;
@@ -162,8 +166,54 @@
     }
 
     /**
-     * Holds one promotion rule's values. It does not apply the rule, and no code here reads these
-     * fields to change a price.
+     * Reports whether a promotion rule is set and carries a usable price. A rule whose promPrice
+     * is 0.0, negative or NaN counts as inactive, since unset prices read as 0.0.
+     *
+     * @return true when promotionRulePo is non-null and its promPrice is above zero
+     */
+    public boolean hasActivePromotion() {
+        return promotionRulePo != null && isPriceSet(promotionRulePo.getPromPrice());
+    }
+
+    /**
+     * Picks the price that applies to this item, without changing any field. The first set price
+     * wins in this order: the active rule's promPrice, this item's promPrice, memberPrice, then
+     * retailPrice. A price counts as set only when it is above zero. When none of the first three
+     * is set, retailPrice is returned as stored, even if it is 0.0.
+     *
+     * @return the applicable price
+     */
+    public double effectivePrice() {
+        if (hasActivePromotion()) {
+            return promotionRulePo.getPromPrice();
+        }
+        if (isPriceSet(promPrice)) {
+            return promPrice;
+        }
+        if (isPriceSet(memberPrice)) {
+            return memberPrice;
+        }
+        return retailPrice;
+    }
+
+    /**
+     * Reports whether the applicable price is below the retail price. False when retailPrice is
+     * not set, because there is nothing to compare against.
+     *
+     * @return true when retailPrice is above zero and effectivePrice() is lower than it
+     */
+    public boolean hasDiscount() {
+        return isPriceSet(retailPrice) && effectivePrice() < retailPrice;
+    }
+
+    private static boolean isPriceSet(double price) {
+        return price > 0;
+    }
+
+    /**
+     * Holds one promotion rule's values. It does not apply the rule itself; the enclosing
+     * GoodsItemBean reads promPrice when choosing the applicable price, and nothing reads the
+     * other fields to change a price.
      */
     public static class PromotionRulePoBean {
 
